The video screen always shows a fixed mode title ("联动预览" or "联动回放"), whichever camera is opened. Callers should be able to pass an optional title, such as the camera or alarm name, so users can tell which video they are watching. Without that title, the current defaults should stay.

Right now onCreate picks the title from the `type` extra alone. A value of 0 shows "联动预览" and opens the preview fragment. Any other value shows "联动回放" and opens playback. The activity already reads `camera_id` and `start_time` from the intent, but nothing lets the launcher say what is being shown. Two different cameras opened from the alarm list therefore look the same in the header. The activity is the right place to fix this because it owns `tvTitle`. The fragments only receive the camera id and start time through their argument Bundles.

I want an optional "title" string extra that follows the same pattern as the other extras. When it holds visible text, it replaces the mode title. When it is absent or blank, the current per-mode text stays. I am not turning the title into an integer code or building it inside the fragments. The launcher already knows the alarm context, and a plain string extra is the simplest contract for other callers too. A small helper takes the caller's title and the mode default. Both branches then use the same rule instead of repeating the null and blank check.

The intent is probably built in AlarmInfoActivity, and it does not pass "title" today. `getStringExtra("title")` returns null for it, so the helper falls back and the screen looks the same as before. A whitespace-only title also falls back, so the header never ends up empty. The fragment choice, the Bundles and the back button do not change. A test should check three cases: no extra, a blank extra, and a real extra, each for both `type` values.

Some examples. With `type` 0 and no title, the header reads "联动预览" both before and after this change. With `type` 1 and title "东门摄像头", the header today reads "联动回放" and will read "东门摄像头", while the playback fragment still receives the same `camera_id` and `start_time`. With title "   ", the default mode text is shown.

@@ -44,11 +44,13 @@
         // uses it.
         start_time = ParseUtils.parse2Long(getIntent().getStringExtra("start_time"));
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+        // An optional "title" extra replaces the default mode title when it holds visible text.
+        String customTitle = getIntent().getStringExtra("title");
         if (type == 0) {
-            tvTitle.setText("联动预览");
+            tvTitle.setText(pickTitle(customTitle, "联动预览"));
             flatPreviewFragment();
         } else {
-            tvTitle.setText("联动回放");
+            tvTitle.setText(pickTitle(customTitle, "联动回放"));
             flatPlaybackFragment();
         }
     }
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Returns the caller-supplied title when it is not blank, otherwise the default for the mode.
+     */
+    private String pickTitle(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle;
+    }
+
+    /**
      * The back arrow made visible in onCreate closes the activity.
      */
     @OnClick(R.id.iv_back)
